The login information handed to a web page carries the client details only as Base64 text inside the JSON. A page that wants the app version or the device model has to parse the object, decode one field and then parse again, with care for non-ASCII characters. Callers should be able to ask for the client details as an ordinary nested object under the same clientUA key, so that one parse is enough. This has to be a choice made per call: callers that pass only a device and channel id must keep getting exactly what they get today.

getCloudLoginInfo builds one JSON object and stores under clientUA whatever getClientUaInfo returns. That is a string: the client details are collected in a JSONObject, turned into text, converted to bytes and Base64-encoded. The comment on getCloudLoginInfo admits the consequence, namely that a reader must decode the field separately. So the structure exists in memory for a moment and is then flattened before it reaches the outer object, where nesting would have been natural.

For a script in a page this is more awkward than it sounds. It parses the outer text, runs a Base64 decoder on one field, and parses the result. The usual browser decoder, atob, yields one character per byte, so a device model with non-ASCII characters comes out garbled unless the script also reassembles the bytes into text. None of that work serves the page; it only undoes what was done here.

I want an extra argument on getCloudLoginInfo that selects the nested form, with the two-argument method passing false to it. Switching everyone to the nested form is not an option, because pages that already decode the string would suddenly find an object. CommonTokenWebViewActivity calls the method with mDeviceSn and mChannelId, and what it receives has to stay as it is. I also prefer keeping the clientUA key over inventing a second one: the caller that opts in knows which shape it asked for, and carrying both shapes at once would only repeat the data.

The other route would be to leave the gathering code alone and have the nested branch decode the string again and parse it. That does the encoding just to reverse it, and ties the result to the charset used by getBytes(). It is cleaner to separate gathering from encoding. A private buildClientUa returns the JSONObject, getClientUaInfo encodes its text, and the nested branch puts the object in directly. Both shapes then come from the same fields and cannot drift apart.

Take a phone whose details begin with clientType set to phone. Today the outer object holds "clientUA":"eyJjbGllbnRUeXBlIjoi..." and the page sees an opaque string. With the two-argument call, or with false as the third argument, that is still the result. With true, the outer object holds "clientUA":{"clientType":"phone",...}, and the script can read the version as clientUA.clientVersion right after its single parse.

The package lookup needs attention, because it runs before any key is put. If it throws NameNotFoundException, the present code prints the trace, carries on with an empty object and encodes the text {}, which is e30= in standard Base64. I keep that catch inside buildClientUa, so the string form still yields the same value and the nested form yields "clientUA":{}. The comment beside the lookup speaks of the Base64 of an empty object, which will no longer be what that method returns, so it has to be reworded.

JSONException is the other path. At present getClientUaInfo catches it itself and returns an empty string, so the outer object would be completed with an empty clientUA. To preserve that, buildClientUa declares the exception and getClientUaInfo catches it and returns the empty string as before. In the nested form there is no string to fall back on, so the exception reaches the handler in getCloudLoginInfo, and I expect the whole result to be empty there, as for any other failure while filling that object. The new method comment says so, since it is the one place where the two forms differ on failure. The puts take fixed, non-null keys, so I consider this path very unlikely either way.

Device and channel ids are independent of this choice. The rule that both must be non-empty before either is written sits directly after the clientUA entry and applies to both forms alike. The description at the top of the class says the object contains the string from getClientUaInfo, which becomes only half the story, so it should mention the nested alternative too.

A test should pin down three things. The two-argument call and the three-argument call with false must give identical text, with clientUA a string equal to getClientUaInfo(). The call with true must give a clientUA that reads as an object and whose fields match those obtained by decoding getClientUaInfo(). Finally, with a package lookup that fails, the string form must still decode to {} and the nested form must contain an empty object rather than lose the key. These probably need stand-ins for the providers, since the account and app values come from there.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text that describes the signed-in account and this client, as strings a caller can
  * hand on. getCloudLoginInfo puts the account username and login password into one object, along
- * with the string from getClientUaInfo and, if given, a device and channel id. getClientUaInfo
+ * with the client details and, if given, a device and channel id. The client details go in as the
+ * string from getClientUaInfo or, if the caller asks for it, as a nested object. getClientUaInfo
  * gathers app version, OS release, device model and serial, app and project ids, language and
  * protocol version from Build and the providers, then returns the JSON text Base64-encoded. A
  * JSONException in either method makes it return an empty string.
@@ -26,6 +27,16 @@
      * getClientUaInfo rather than a nested object, so a reader must decode it separately.
      */
     public static String getCloudLoginInfo(String deviceId, String channelId) {
+        return getCloudLoginInfo(deviceId, channelId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the form of "clientUA". If nestClientUa is true
+     * it is a plain JSON object that is read together with the rest; if false it is the Base64
+     * string. A JSONException while building the nested object makes the whole result empty,
+     * whereas the string form only leaves "clientUA" empty.
+     */
+    public static String getCloudLoginInfo(String deviceId, String channelId, boolean nestClientUa) {
         final String username      = "username";
         final String password      = "password";
         final String clientUA     = "clientUA";
@@ -36,7 +47,11 @@
         try {
             obj.put(username, ProviderManager.getAccountCustomProvider().getUsername(3));
             obj.put(password, ProviderManager.getAccountProvider().getLoginPassword());
-            obj.put(clientUA, getClientUaInfo());
+            if (nestClientUa) {
+                obj.put(clientUA, buildClientUa());
+            } else {
+                obj.put(clientUA, getClientUaInfo());
+            }
             // Both ids must be non-empty; if either is null or "", neither key is written, so
             // device and channel always appear together or not at all.
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
@@ -51,6 +66,20 @@
     }
 
     public static String getClientUaInfo() {
+        try {
+            // getBytes() uses the platform default charset before Base64 encoding.
+            return Base64.encode(buildClientUa().toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gathers the client details as an object, before any encoding, so that both forms of
+     * "clientUA" carry the same fields.
+     */
+    private static JSONObject buildClientUa() throws JSONException {
         final String clientType = "clientType";
         final String clientVersion = "clientVersion";
         final String clientOV = "clientOV";
@@ -65,7 +94,7 @@
         JSONObject obj = new JSONObject();
         try {
             // This lookup runs before any key is put, so if it throws NameNotFoundException the
-            // catch below falls through and the method returns the Base64 of "{}".
+            // catch below falls through and the method returns an object without any keys.
             PackageInfo packageInfo = ProviderManager.getAppProvider().getAppContext().getPackageManager().getPackageInfo(ProviderManager.getAppProvider().getAppContext().getPackageName(), 0);
             obj.put(clientType, "phone");
             obj.put(clientVersion, packageInfo.versionName);
@@ -77,13 +106,9 @@
             obj.put(project, ProviderManager.getAppProvider().getProjectID());
             obj.put(language, TelberenClientEnvironment.getClientUaLanguage());
             obj.put(clientProtocolVersion, TelberenClientEnvironment.getClientUaClientProtocolVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // getBytes() uses the platform default charset before Base64 encoding.
-        return Base64.encode(obj.toString().getBytes());
+        return obj;
     }
 }
